The summary drawer menu repeats the same handling for each of its four items. Every item is looked up, tagged with its mode, wired to the shared click listener and recolored through its own copy of nearly identical lines, so the wiring is written four times and the coloring four more. Adding, removing or reordering a summary mode means touching several scattered spots that must all agree, and a slip in any one of them leaves an item untagged or wrongly colored. The menu should describe its items once and treat them uniformly. Its behaviour must stay exactly as it is.

The manager owns four menu entries, Violators, Persons/Days, One day and Calculations, each held in its own TextView field. The constructor looks each one up by its view id, then sets each tag to the matching mode constant, then attaches the shared onMenuClickListener to each. That is three groups of four statements that differ only in which field, which id and which constant they use. changeColorAfterSelect then repeats the pattern twice more: four ternaries that compare the selection against one constant each, and four calls to DrawHelper.safeSetBackgroundColor that pair each field with its computed color.

What links an item to its mode is spread across those five groups. Violators becomes VIOLATORS because the constructor tags it that way, because changeColorAfterSelect compares against VIOLATORS when choosing its color, and because the right local variable is passed to the right field. Nothing in the code enforces that these agree. If a fifth mode is ever added, or two are swapped, each group must be edited in step, and the compiler will not notice if one is missed.

The mode constants already give a natural ordering. VIOLATORS is 1, PERSONS_DAYS is 2, ONE_DAY is 3 and CALCULATIONS is 4, with NO_SELECTION at 0 outside the range. Because the items are numbered consecutively from VIOLATORS, an item's position in an ordered table fixes its mode: the item at index i has mode VIOLATORS plus i. I want to use that so each item is described exactly once, as a view id in a static table listed in mode order, and everything else is derived from its position.

I plan to replace the four TextView fields with one final array sized to that table of ids. The constructor loops over the table, and for each index it finds the view, tags it with the mode for that index and attaches the listener. The per-item work goes into a small private method that takes the activity, the view id and the mode and returns the bound TextView, so the loop body is a single assignment. The mapping from index to mode goes into its own tiny static method so the constructor and the coloring code cannot disagree about the offset.

changeColorAfterSelect then becomes a loop over the array. For each index it derives the mode, picks _bgColorSelected when the selection equals that mode and _bgColorUnselected otherwise, and passes the result to DrawHelper.safeSetBackgroundColor. The triangle logic above it stays as it is: only CALCULATIONS gets _imageTopTriangleSelected, and every other value, NO_SELECTION included, gets the unselected image. I keep that check explicit rather than deriving it from the last index, because the triangle belongs to the last item for layout reasons, not because of any property of the numbering, and tying it to the array length would hide that intent.

I considered keeping the four named fields and only collapsing the coloring into a helper that takes a view and a mode. That would remove some repetition but leave the constructor's three groups intact and still require each new item to be threaded through a field, a tag, a listener call and a color call. Another route would be a map from mode to view, but a map brings boxing and lookup for something that is really a dense sequence from 1 to 4, and the array is simpler to read. The fields are private, so dropping them changes nothing for other classes.

Tags still hold autoboxed Integers, because the helper passes its int mode to setTag exactly as the old code passed the constants. The click listener's cast of view.getTag() to Integer therefore keeps working, and its comment about the tag being stored by the constructor stays accurate, since the constructor still triggers the tagging through the helper. onMenuClickListener is an instance field with an initializer, so it is assigned before the constructor body runs and is non-null when the helper attaches it, just as it was for the old direct calls.

The order of side effects changes slightly. The old constructor finds all four views before tagging any, and tags all before wiring any listener. The new loop finishes each item before moving to the next. No observable behaviour depends on that interleaving: nothing reads a tag or fires a click during construction, and the only later step, restoring currentSelection through onSelect with notifying turned off, still runs after all four items are fully bound.

Here is a concrete example. With a selection of 2 the old code sets personsDays to _bgColorSelected and the other three locals to _bgColorUnselected, then applies them to the four fields. In the new loop, index 0 gives mode 1, which does not match, so Violators is unselected. Index 1 gives mode 2, which matches, so Persons/Days is selected. Indexes 2 and 3 give modes 3 and 4, and both are unselected. The triangle is unselected in both versions because 2 is not CALCULATIONS. With a selection of 0, which resetSelection sends, the old code leaves all four unselected and so does the loop, since no index yields mode 0. The existing comment that a value outside 1 to 4 leaves all four items unselected remains true, because the table has four entries and yields exactly the modes 1 through 4.

There are a few edge cases. The table and the constants have to stay in step: the comment on the table says entries are listed in mode order starting at VIOLATORS, and that is the one invariant a future editor must respect. If someone inserts a mode constant out of sequence, the derived modes will shift. That is why the offset lives in one place, with a comment, instead of being scattered. The public constants, getCurrentSelection, setSummaryMode, resetSelection and the listener interface are all untouched. The activity that builds this manager, saves its selection and calls setSummaryMode with a fragment's getSummaryModeType, and the fragments that return VIOLATORS, PERSONS_DAYS, ONE_DAY and CALCULATIONS, all keep working without any change.

A test for this should pin down the mapping the refactor now derives. After construction, each of the four views should carry the tag equal to its constant. Clicking each view should pass that constant to onSummaryMenuSelected. For each selection from 0 to 4, exactly the matching item, and no other, should get the selected background, and the triangle should show the selected image only for 4. A check that restoring a saved selection in the constructor does not notify the activity is also worth keeping, since the constructor body is being rearranged around that call.

The onSelect logic itself does not change. The early return when the mode is already current, the recolor, and the rule that NO_SELECTION and explicit non-notifying calls never reach the listener all stay as they are. Only how the items are built and recolored is being consolidated, and that is the point: the per-item knowledge now lives in one ordered list instead of five parallel blocks.

@@ -33,10 +33,18 @@
      */
     private final OnSummaryMenuSelectedListener _onSummaryMenuSelectedListener;
 
-    private final TextView _violators;
-    private final TextView _personsDays;
-    private final TextView _oneDay;
-    private final TextView _calculations;
+    /**
+     * View ids of the menu items, listed in mode order: the first entry is VIOLATORS and each
+     * following entry is the next mode, so an item's mode is derived from its index.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tab_summary_violators,
+            R.id.tab_summary_persons_days,
+            R.id.tab_summary_one_day,
+            R.id.tab_summary_calculations
+    };
+
+    private final TextView[] _menuItems = new TextView[MENU_ITEM_IDS.length];
 
     private int _currentSelection = NO_SELECTION;
 
@@ -45,23 +53,24 @@
         super(activity);
         _onSummaryMenuSelectedListener = activity;
 
-        _violators = (TextView) activity.findViewById(R.id.tab_summary_violators);
-        _personsDays = (TextView) activity.findViewById(R.id.tab_summary_persons_days);
-        _oneDay = (TextView) activity.findViewById(R.id.tab_summary_one_day);
-        _calculations = (TextView) activity.findViewById(R.id.tab_summary_calculations);
-        _violators.setTag(VIOLATORS);
-        _personsDays.setTag(PERSONS_DAYS);
-        _oneDay.setTag(ONE_DAY);
-        _calculations.setTag(CALCULATIONS);
-
-        _violators.setOnClickListener(onMenuClickListener);
-        _personsDays.setOnClickListener(onMenuClickListener);
-        _oneDay.setOnClickListener(onMenuClickListener);
-        _calculations.setOnClickListener(onMenuClickListener);
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            _menuItems[i] = bindMenuItem(activity, MENU_ITEM_IDS[i], modeAt(i));
+        }
 
         // Passes false so that restoring a saved selection while building the menu does not notify
         // the activity.
         if (currentSelection != NO_SELECTION) { onSelect(currentSelection, false); }
+    }
+
+    /**
+     * Looks up one menu item, tags it with its mode and attaches the shared click listener.
+     */
+    private TextView bindMenuItem(WelvevioMainActivity activity, int viewId, int mode)
+    {
+        TextView item = (TextView) activity.findViewById(viewId);
+        item.setTag(mode);
+        item.setOnClickListener(onMenuClickListener);
+        return item;
     }
 
     private void onSelect(int selection, boolean notifyListener)
@@ -95,15 +104,10 @@
         }
 
         // Each item is compared on its own, so a value outside 1 to 4 leaves all four unselected.
-        int violators = selection == VIOLATORS ? _bgColorSelected : _bgColorUnselected;
-        int personsDays = selection == PERSONS_DAYS ? _bgColorSelected : _bgColorUnselected;
-        int oneDay = selection == ONE_DAY ? _bgColorSelected : _bgColorUnselected;
-        int calculations = selection == CALCULATIONS ? _bgColorSelected : _bgColorUnselected;
-
-        DrawHelper.safeSetBackgroundColor(_violators, violators);
-        DrawHelper.safeSetBackgroundColor(_personsDays, personsDays);
-        DrawHelper.safeSetBackgroundColor(_oneDay, oneDay);
-        DrawHelper.safeSetBackgroundColor(_calculations, calculations);
+        for (int i = 0; i < _menuItems.length; i++) {
+            int color = selection == modeAt(i) ? _bgColorSelected : _bgColorUnselected;
+            DrawHelper.safeSetBackgroundColor(_menuItems[i], color);
+        }
     }
 
     @Override
@@ -126,6 +130,14 @@
 
     public int getCurrentSelection() { return _currentSelection; }
 
+    /**
+     * Mode of the menu item at the given index of MENU_ITEM_IDS; modes are consecutive from
+     * VIOLATORS.
+     */
+    private static int modeAt(int index) {
+        return VIOLATORS + index;
+    }
+
     private View.OnClickListener onMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
